A spec whose class extends a supported spec type cannot be drawn today unless it carries ComponentMarker, and even then only when its direct superclass is the supported one. Anything else in the hierarchy ends in NotSupportedException, although a suitable renderer exists.

We want a spec to be drawn by the renderer of its nearest supported ancestor, however far up that is, marked or not. This lets specs be specialised without touching the registry each time. Types with a renderer today must keep it, marked types must still be looked up from their base type, and types without any supported ancestor must fail with the same message.

createRenderer takes the runtime type of the spec, moves up one level if that type implements ComponentMarker, and then asks the renderers dictionary for exactly that key. There is one question and one answer: if the key is missing, the method throws NotSupportedException. So inheritance counts for a marked type, and then for a single step only. The comment above the lookup says as much about unmarked subclasses, which makes this a known limit rather than an accident.

The limit is awkward because the code already accepts the principle behind lifting it. A marked type is drawn by the renderer of its superclass, and the spec itself, not some converted copy, is handed to that renderer's constructor. Since a subclass instance is a valid instance of the registered spec type, the same construction should work for an unmarked subclass or for one two levels down. Only the search for the renderer type stands in the way.

Take a class that directly extends LayerSpec without the marker, and assume it has no entry. Under the present lines specType is that class itself, tryGetValue returns false, and the caller gets "No renderer for provided type '...'." with the subclass filled in. With the new search the first question misses in the same way, the second asks for LayerSpec, and the result is LayerRenderer, constructed with the original spec.

The second example is a marked class A that extends a marked class B, which extends RoundedRectSpec, with neither A nor B registered. Today the marker moves specType from A to B, the dictionary has no B, and the method throws. Afterwards the search starts at B, misses, goes on to RoundedRectSpec and returns RoundedRectRenderer. If A extended RoundedRectSpec directly, both versions would ask for RoundedRectSpec first and find the same renderer, so the case the marker rule was written for does not move.

I keep the marker rule as the starting point instead of dropping it in favour of a plain walk from the spec's own class. The two differ only if a marked class is itself a registered key: today that entry is skipped in favour of the base type, and a plain walk would begin to honour it. That would change which renderer an already supported spec gets, which nobody asks for. For unmarked types the walk begins with the exact class, so an existing entry always beats one further up, and the order of registration plays no part.

The other route the code suggests is to register every subclass by hand. That means a new line for each specialisation and a failure at drawing time whenever someone forgets it, so it keeps the weakness. Scanning all entries for an assignable type is also possible, but it would need its own rule for choosing between two matching ancestors. Going up the superclass chain gives the nearest one naturally, as Java classes have a single superclass.

For the climb I use java.lang.Class and convert each step with TypeHelper.toRuntimeType, the conversion the registration already applies to its keys. RuntimeType has a getSuperclass too, but I would have to check what it yields above the root, whereas Class.getSuperclass returns null for Object, and that ends the loop cleanly. The keys should compare equal to what TypeNames.typeOf gives, because exact lookups already depend on that. The marker test still runs on TypeNames.typeOf(spec), and before anything else touches the spec.

When the chain runs out, the search returns null and createRenderer throws the same NotSupportedException with the same text, still naming the spec's own type and not the last ancestor tried. The signature stays as it is, which matters because page shapes, leaf specs and regions are all passed straight into this method and rendered from its result. The visible difference for them is that some specs that used to raise now draw. A subclass with extra visual state will be drawn as its ancestor, so it still needs its own entry if that state has to show.

Tests should pin down an exact match, an unmarked subclass one and two levels below a registered type, a marked class directly below one, and a marked class with an unregistered marked parent. A further case should use an object with no registered ancestor and check both the exception and its message. It is also worth asserting that the renderer receives the original spec instance, since ObjectFactory has to accept a subclass argument; it probably does, as marked types already rely on it. The comments that describe an exact match or a direct superclass have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Maps each supported spec type to the renderer class that draws it, filled once when the class is
- * initialised. createRenderer finds the renderer by the spec's exact runtime type, or by its
- * direct superclass when the type implements ComponentMarker. It then builds the renderer
- * reflectively, passing the spec as the only constructor argument. A type that is not registered
- * raises NotSupportedException.
+ * initialised. createRenderer finds the renderer by the spec's runtime type or, when that type is
+ * not registered, by its nearest registered superclass. For a type that implements ComponentMarker
+ * the search starts at the direct superclass. It then builds the renderer reflectively, passing the
+ * spec as the only constructor argument. A type without any registered ancestor raises
+ * NotSupportedException.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pagemodel;
 
@@ -33,13 +34,16 @@
 
 public final class RendererRegistry {
     /**
-     * The initial capacity of 7 matches the seven registrations below.
+     * The initial capacity of 7 matches the seven registrations below. An entry also serves the
+     * subclasses of its spec type that have no nearer entry.
      */
     private static final Dictionary2<RuntimeType, RuntimeType> renderers = new Dictionary2<>(7);
 
     static {
         // The generic bounds of registerRenderer require each renderer class to be a SpecElement
         // over the same spec type it is registered for, which is checked at compile time.
+        // The order does not matter: the lookup goes by distance in the class hierarchy, not by
+        // position in this list.
         registerRenderer(LayerSpec.class, LayerRenderer.class);
         registerRenderer(PathSpec.class, PathRenderer.class);
         registerRenderer(RoundedRectSpec.class, RoundedRectRenderer.class);
@@ -49,24 +53,40 @@
         registerRenderer(StyleState.class, BoundsRenderer.class);
     }
 
+    /**
+     * Builds the renderer for the given spec. A spec type without a renderer of its own is drawn
+     * by the renderer of its nearest registered superclass.
+     */
     public static <TSpec> SpecRenderer createRenderer(TSpec spec) {
-        // Matching is exact on the runtime type. A subclass of a registered spec that does not
-        // implement ComponentMarker is not found.
-        RuntimeType specType = TypeNames.typeOf(spec);
-        // marked types are looked up by their base type
-        if (TypeDefaults.implementsInterface(specType, TypeHelper.toRuntimeType(ComponentMarker.class)))
-            specType = specType.getSuperclass();
-        // A one-element array serves as the out parameter for tryGetValue.
-        RuntimeType[] rendererType = new RuntimeType[1];
-        if (!renderers.tryGetValue(specType, rendererType))
+        RuntimeType rendererType = findRendererType(spec);
+        if (rendererType == null)
             throw new NotSupportedException(StringHelper.format("No renderer for provided type '{0}'.", new Object[]{TypeNames.typeOf(spec)}));
         // The renderer class must have a constructor that accepts the spec, as the SpecElement
-        // constructor does.
-        return (SpecRenderer) ObjectFactory.createInstance(rendererType[0], new Object[]{spec});
+        // constructor does. The spec is passed as it is, even when the renderer was found through
+        // a superclass.
+        return (SpecRenderer) ObjectFactory.createInstance(rendererType, new Object[]{spec});
     }
 
     private static <TSpec, TIdentifier extends SpecElement<TSpec>> void registerRenderer(Class<TSpec> specClass, Class<? extends TIdentifier> rendererClass) {
         renderers.addItem(TypeHelper.toRuntimeType(specClass), TypeHelper.toRuntimeType(rendererClass));
+    }
+
+    /**
+     * Walks up the class hierarchy of the spec and returns the renderer type of the first
+     * registered class, or null when there is none.
+     */
+    private static RuntimeType findRendererType(Object spec) {
+        // marked types are looked up by their base type
+        boolean marked = TypeDefaults.implementsInterface(TypeNames.typeOf(spec), TypeHelper.toRuntimeType(ComponentMarker.class));
+        Class<?> specClass = marked ? spec.getClass().getSuperclass() : spec.getClass();
+        // A one-element array serves as the out parameter for tryGetValue.
+        RuntimeType[] rendererType = new RuntimeType[1];
+        while (specClass != null) {
+            if (renderers.tryGetValue(TypeHelper.toRuntimeType(specClass), rendererType))
+                return rendererType[0];
+            specClass = specClass.getSuperclass();
+        }
+        return null;
     }
 
     /**
